When a video is downloaded from a server that does not report a content length, the download screen gives no sign of life. The progress bar sits at zero and the progress label never changes until the download suddenly finishes or fails. For larger videos this looks like a hang, and users may leave the screen or give up. Downloads of unknown length should instead show a busy progress bar and a running count of how much has arrived, such as "64 KB" or "3.0 MB". Downloads with a known length should keep their "NN / 100" display.

Today the download loop in DownloadTask.doInBackground reads the stream in 1024-byte chunks and keeps a running total. It calls publishProgress only when lenghtOfFile is greater than zero. The comment says so directly: progress is skipped when the server sends no length, which URLConnection reports as -1. Every progress update passes through onProgressUpdate to updateProgress, which parses one percentage string and writes it to progressText as "NN / 100" and to progressBar.setProgress. So for a server without a Content-Length header, not a single update reaches the UI. The bar stays at whatever onPostExecute last left it, which is 0, and the label keeps its old text.

The cause is that the progress channel carries only one kind of information, a percentage, and that value cannot be computed without a length. The bytes-received count, total, is already tracked in the loop, so the information the user needs is available. It just never crosses to the main thread.

My plan is to keep the existing channel, which sends String values, and give it a second meaning. When the length is known, nothing changes: the loop publishes the same single percentage string, and updateProgress shows "NN / 100" and moves the bar as before. When the length is unknown, the loop publishes "-1" as the percentage, followed by total as a second string. updateProgress checks for a negative percentage. In that case it switches the ProgressBar to indeterminate so it animates, and it sets the label to a readable size made from the byte count.

I considered changing the AsyncTask's progress type to something richer, such as Long or an object with two fields. That would mean changing the class declaration and the signatures of onProgressUpdate and updateProgress, and it buys little. Passing strings is already how this task reports progress, and a second element in the varargs array is a minimal extension. I also considered showing sizes next to the percentage for known lengths. But that changes a label users already see, and the label view may not be wide enough. The gap is only in the unknown-length case, so that is all I cover.

For the size text I want a small helper on the fragment, a private static formatSize(long). Below one megabyte (1024 * 1024 bytes) it shows whole kilobytes. From there on it shows megabytes with one decimal. It formats with Locale.US so the decimal separator does not change with the device language, which keeps the label predictable. That needs an import of java.util.Locale. The inner DownloadTask is a non-static inner class of the fragment, so it can call the helper directly.

A concern is update volume. The existing loop publishes after every read when the length is known. That means at least one message per KB, each doing a cheap integer parse and setText on the main thread. I leave that path exactly as it is. For the new unknown-length path each update also builds a formatted string, and repeating that every kilobyte is pointless, because a label that changes a thousand times per megabyte is unreadable anyway. So I keep a lastReported counter next to total and publish only once total has grown by at least 64 * 1024 bytes since the last update. Reads can return fewer than 1024 bytes, so the threshold is compared as a difference, not by counting chunks.

Some examples. A server that sends a length of 2,000,000 bytes, with 500,000 bytes read, publishes "25" today and still publishes "25" afterwards. The label reads "25 / 100" and the bar sits at 25. A server that sends no length, with 65,536 bytes read, publishes nothing today. Afterwards it publishes "-1" and "65536", and updateProgress shows "64 KB" with a spinning bar. At 3,145,728 bytes the label reads "3.0 MB". At 1,572,864 bytes it reads "1.5 MB".

A content length of exactly 0 is worth a thought. The old condition lenghtOfFile > 0 already treated it as "no progress". Under the new branch it falls into the unknown-length path, which is reasonable: a zero length that then streams bytes is effectively unknown. No division happens in that path, so there is no risk of dividing by zero.

The indeterminate state has to be undone, or it leaks into later runs. After an unknown-length download, the fragment instance stays around and the user may start another download, for example by pressing download again to re-fetch the file. If that server does send a length, the bar must go back to determinate before any percentage is applied. I handle this in three places. updateProgress clears indeterminate whenever it gets a non-negative percentage. onPreExecute clears it at the start of every run. onPostExecute clears it in both the success branch and the failure branch, next to the existing setProgress(0), so the bar is plain again whenever the progress layout is hidden. I guard the updateProgress calls with isIndeterminate checks so the bar's mode is not reset on every message.

The label text is the one thing I do not reset in onPreExecute. The existing code never resets it either: after a failed known-length run it keeps its last percentage until the next update arrives. Resetting it now would change what users see at the start of a download with a known length. That is outside this task, so I leave it alone.

The comment in the loop that says progress is skipped when there is no length becomes false and must be rewritten. It should describe the two modes and the 64 KB step, and keep the worked 25 percent example and the note that total is a long. The comment in updateProgress needs to mention the -1 marker and the second value. The -1 sentinel is safe because the known-length path can never produce a negative percentage: total and lenghtOfFile are both positive there.

Nothing outside the download progress display changes. shareVideo and onClick still start DownloadTask with a single URL string. onPostExecute still receives a File or null and chooses between sharing, the saved message and the error message exactly as before. The flags App.isDownloading and shareAfterDownload are handled as before. The fragment is still created with the no-argument constructor, as GalleryDataFragment does, and no public member changes signature. The helper is private and static, so nothing new is exposed.

A test should pin down formatSize at its boundaries: 0 gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and 3,145,728 gives "3.0 MB", each independent of the default locale. On the task side, an instrumented check against a local stream without a length should confirm that updates arrive with -1, arrive no more often than every 64 KB of data, and leave the bar indeterminate until onPostExecute. A check against a response with a length should confirm that the "NN / 100" output is unchanged and that the bar is never switched to indeterminate.

@@ -55,6 +55,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -382,6 +383,19 @@
     }
 
     /**
+     * Turns a byte count into text for the progress label when the server sends no length.
+     * Counts under one megabyte are shown in whole kilobytes, for example 65,536 bytes gives
+     * "64 KB"; larger counts in megabytes with one decimal, so 1,572,864 bytes gives "1.5 MB".
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes){
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Runs one download on a worker thread. It reports percentages through onProgressUpdate, and
      * onPostExecute gets the saved File, or null on failure.
      */
@@ -400,6 +414,9 @@
             // App.isDownloading is set here and cleared on every exit path: the no-folder branch, the catch
             // block and onPostExecute. onClick refuses a second download while it is set.
             App.isDownloading = true;
+            // A run without a known length leaves the bar spinning; every download starts from
+            // a plain bar.
+            progressBar.setIndeterminate(false);
         }
 
         @Override
@@ -441,14 +458,24 @@
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    // Bytes counted at the last update sent without a known length.
+                    long lastReported = 0;
 
                     while ((bytesRead = input.read(data)) != -1) {
                         total += bytesRead;
-                        // Progress is skipped when the server sends no length (-1). For example,
+                        // With a length, the percentage is sent after every read. For example,
                         // with a 2,000,000-byte file, 500,000 bytes read gives
                         // (500000*100)/2000000 = 25. total is a long, so the multiplication cannot
                         // overflow an int for large files.
-                        if (lenghtOfFile > 0) publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        // Without a length (-1, or 0), -1 is sent as the percentage, followed by
+                        // the bytes saved so far, only after every further 64 KB, since each of
+                        // those updates formats a size label on the main thread.
+                        if (lenghtOfFile > 0) {
+                            publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        } else if (total - lastReported >= 64 * 1024) {
+                            lastReported = total;
+                            publishProgress("-1", ""+total);
+                        }
                         output.write(data, 0, bytesRead);
                     }
 
@@ -472,9 +499,19 @@
 
         protected void updateProgress(String... p) {
             // The percentage arrives as text from publishProgress and is parsed back to an int for
-            // both the label and the bar.
-            progressText.setText(Integer.parseInt(p[0])+" / 100");
-            progressBar.setProgress(Integer.parseInt(p[0]));
+            // both the label and the bar. A percentage of -1 means the server sent no length; the
+            // second value is then the number of bytes saved so far.
+            int percent = Integer.parseInt(p[0]);
+            if (percent < 0) {
+                // There is nothing to measure against, so the bar spins and the label shows the
+                // amount received instead of a fraction.
+                if (!progressBar.isIndeterminate()) progressBar.setIndeterminate(true);
+                progressText.setText(formatSize(Long.parseLong(p[1])));
+            } else {
+                if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+                progressText.setText(percent+" / 100");
+                progressBar.setProgress(percent);
+            }
         }
 
         @Override
@@ -488,6 +525,7 @@
                 App.isDownloading = false;
                 if(videoFile!=null) {
 
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(0);
                     downloadLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
@@ -506,6 +544,7 @@
                     // again.
                     downloadLayout.setVisibility(View.VISIBLE);
                     doneLayout.setVisibility(View.GONE);
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(0);
                     progressLayout.setVisibility(View.GONE);
                     HomeActivity.messenger.showToast(App.getLabel("error_occurred_try_again"));
